The student list can only get a selected row from a tap. A screen that already knows which student is current opens with nothing marked, and a screen that wants the chosen student later has to remember it itself. Let screens set or clear the selected row from code without triggering the selection callbacks, and ask which student is selected. Taps must behave as now.

Today the selection moves in only two directions. `setStudents` puts `selected` back to -1, and the click handler sets it to the tapped position. Nothing between those lets an activity say "this row is the current one", so a freshly filled list always starts unmarked. The login screen's list and the student management screen both hand their list over and then listen for taps; either one probably knows at times which student is active, but it has no way to show that.

I want a method that takes a position, plus a getter for the student in the selected row. A position fits because it is what the adapter already stores and what it already passes to `onItemClick`. Taking a `Student` would mean searching the list by equality, and whether `Student` compares by value still has to be checked, so that lookup is better left to the caller. Adding a position parameter to `setStudents` is another option, but it would not help a screen that changes its mind after the list is filled.

The new method must not call the listeners. They announce a user's choice, and a screen that marks its current student while opening would otherwise run its own selection handling, which could well save something or navigate away. The click handler can go through the same method, since it needs the same two steps: store the position, then redraw all rows so the old mark disappears. The item click listener still runs after that, with the same `at`. One consequence is that a listener asking for the selected student during the callback already gets the tapped one.

A position outside the list is treated as no selection, which gives callers a natural way to clear it with -1. With three students, passing 1 sets `selected` to 1, and the getter returns the second student; at present `selected` would simply stay at -1 until a tap. Passing 3 stores -1, and the getter returns null. A tap on the last row stores 2 both before and after the change. The getter checks the range again rather than only comparing with -1, because `setStudents` keeps the caller's own list, and a caller could shorten that list after a row was selected. Order matters too: since `setStudents` resets the selection, the position has to be set after the list, and the comment should say so.

A test should fill the adapter, select a row from code, and check that the getter returns that student while neither listener hears anything. It should also check that -1 and a position equal to the list size both give null, that filling the list again clears the choice, and that a tap still reports its position to the item click listener after the selection has moved. Shortening the list behind the adapter's back and getting null instead of an exception is worth one more case.

@@ -62,6 +62,29 @@
         selected = -1;
     }
 
+    /**
+     * Marks the row at position as the selected one and redraws the list. The listeners are not
+     * told, because they report taps only. A position outside the list, such as -1, clears the
+     * selection. Call this after the list is set, because setting the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selected = isInList(position) ? position : -1;
+        // Every row is rebound, so the previously selected row loses its mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The student of the selected row, or null when no row is selected. The range is checked
+     * again here, because the caller's list is not copied and may have become shorter.
+     */
+    public Student getSelectedStudent() {
+        return isInList(selected) ? students.get(selected) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < students.size();
+    }
+
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -93,9 +116,8 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = at;
-            // Every row is rebound, so the previously selected row loses its mark.
-            notifyDataSetChanged();
+            // The mark moves before the listeners run, so they already see the new selection.
+            setSelectedPosition(at);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, at, getItemViewType(at));
             }
